ZStackView spells most of its geometry and animation handling out twice. The arrow and no-arrow layouts have separate, nearly identical branches for the walls, the bottom bar, the "Empty" label, the child positions and the measured size. Push and pop have separate branches that do the same thing for the arrow, the alpha fade, the animator setup and the end-of-animation callback. Adding an item and pushing one inflate the child with the same copied code. Each tweak must be made in two places that can quietly drift apart. Please collapse the duplication so each rule is stated once. Drawing, layout, measuring, animation timing and the public methods must behave exactly as they do now.

The view keeps the same geometry in two forms, decided by arrowEnabled. When the arrow is enabled, every x-coordinate shifts right by arrowLength. Otherwise the shift is 0. drawBorders, onLayout and onMeasure each write out both forms in full. In drawBorders, the two wall rectangles are computed twice, the bottom bar twice and the "Empty" x position twice. In each pair, the only difference is whether arrowLength is added. onLayout does the same for the child's left edge cl. In onMeasure, the empty and non-empty paths each split on arrowEnabled again, so the width formula appears four times.

The animation code has a second kind of duplication. drawTop has a branch for state 2 and a branch for state 3 with identical bodies. Both compute delta as childHeight times (1 - animFraction) and set startY and endY to childTop plus delta. Only the comments differ, and they explain why the same formula works whether animFraction rises or falls. onDraw also has two identical branches that set the last child's alpha to animFraction. initAnimators builds pushAnimator and popAnimator with the same duration, the same anonymous update listener and the same end listener. Only the start and end values differ. onAnimationEnd notifies the listener and resets state in both cases, and only the pop case also removes a child. Finally, addItem and push both inflate include_stack_child_layout, set the text, apply the slot-sized layout params and add the view, with the same nine lines.

The fix rests on two small private helpers. getArrowOffset returns arrowLength when the arrow is enabled and 0 otherwise. isAnimating is true for state 2 or 3. With the offset, drawBorders becomes one left wall from offset to offset plus borderWidth, one right wall at offset + borderWidth + childWidth + 2 × horizontalMargin, and one bottom bar from offset to offset plus the measured width. The "Empty" x becomes (childWidth + 2 × horizontalMargin − textWidth) / 2 + offset + borderWidth. The old branches already had exactly that form, with either arrowLength or nothing added after the division, so the integer rounding does not change. With the comment's numbers (arrowLength 40, borderWidth 4, childWidth 60, margin 8), the right wall still starts at 120 with the arrow. Without the arrow it starts at 80, as the old else branch computed.

I considered storing the offset in a field set in init, but arrowEnabled is just a field and the method is trivially cheap, so a method cannot go stale. I also considered replacing the state literals 2, 3 and −1 with named constants. That would be a fine follow-up, but it touches every place state is assigned and adds nothing to removing duplication. isAnimating already gives the repeated condition a name, so I leave the literals alone.

The bottom bar keeps its current quirk. It starts at the left wall and is measuredWidth long, so with the arrow enabled it extends past the right edge of the view. The comment already describes this, and changing it would change what is drawn, which is not what this task is for.

In onMeasure, both paths reduce to one width, offset + (borderWidth + horizontalMargin) × 2 + childWidth, and one height, borderHeight + (childHeight + verticalMargin) × max(count, 1) + topOffset. For an empty stack, max gives 1, which is exactly the old empty-path height with its single reserved slot. For three children with height 50, margin 10, topOffset 30 and a 6-pixel bar, it gives 6 + 180 + 30 = 216, matching the existing comment. measureChildren was only called in the non-empty path. I keep it behind a count > 0 check, even though it would do nothing with no children, so the code reads as it behaves. The comment about ignored specs is true only of the stack's own size, since the child specs are still passed to measureChildren. I reword it slightly so it stays accurate.

onLayout's cl becomes getArrowOffset() + borderWidth + horizontalMargin. The child-stacking loop below it is untouched, so the last child still lands at topOffset, and drawTop's centre calculation still depends on that.

In drawTop, the three-way branch collapses to one line: delta is childHeight × (1 − animFraction) when animating and 0 otherwise. Because startY and endY were always equal, they become a single arrowY, passed as both y arguments to ViewHelper.drawArrow. The argument order stays endX, y, startX, y, so the arrow still runs from x = 0 to 1dp short of arrowLength. The "top" label's baseline was startY − childHeight / 2 and becomes arrowY − childHeight / 2, the same value. For example, with childHeight 50 and animFraction 0.5 during either a push or a pop, delta is 25 under both the old and new code. Outside an animation, delta is 0 and the arrow sits at the top item's centre. The two explanatory comments merge into one, covering push (fraction rising) and pop (fraction falling).

initAnimators becomes two calls to a createAnimator(from, to) helper. The helper builds the ValueAnimator with duration 1200, attaches the update listener that stores animFraction and invalidates, and registers this as the AnimatorListener. Push still goes from 0 to 1 and pop from 1 to 0. setAnimDuring still sets the duration on both fields, so callers that set 1500 or 2000 ms, or a simulator-driven duration, see no difference.

The inflation code moves into a private addChild helper used by both addItem and push. One small deviation: the old code re-read stack_child_width and stack_child_height from resources for the layout params. The helper uses the childWidth and childHeight fields, which init loaded from those same dimensions, so the values are identical. push still adds the child before starting pushAnimator and then sets state to 2. That order matters, because onDraw fades the last child, which must be the new one.

onAnimationEnd needs care, because the listener is user code that can re-enter the view. For example, a maze or conversion screen may push or pop from its animEnd callback. Today the switch chooses its case from state at entry. Then it calls the listener, sets state to −1 and, for a pop, removes the current last child. The merged version returns early when not animating, captures whether this was a pop before calling the listener, then notifies, resets state and removes the last child only if it was a pop. That keeps the exact order: the listener still runs while the popped child is attached, and any state change made by the listener is still overwritten by −1 afterwards, as it is now. clear still cancels both animators before removeAllViews, so the comment that cancellation reaches onAnimationEnd stays accurate.

onDraw's two alpha branches become one guarded by isAnimating. Between animations state is 0 initially and −1 afterwards, and neither value triggers the fade.

No public signature changes. push, pop, addItem, animatePop, clear, setAnimDuring and setAnimEndListener all keep their names and parameters, so the fragments and activities that drive the view need nothing new.

A test should check that the measured width and height, the wall and bar rectangles, and the child layout bounds are identical with the arrow enabled and disabled, for zero, one and several children. It should also check that during a push and a pop the arrow's y and the last child's alpha follow animFraction as before. Finally, after a pop animation ends, the listener must have been called once with the child still attached, and the child count must have dropped by exactly one.

@@ -117,56 +117,41 @@
         init(attrs);
     }
 
+    /**
+     * Width of the column reserved for the "top" arrow, or 0 when the arrow is disabled. The left
+     * wall, the children and the bottom bar all start at this x.
+     */
+    private int getArrowOffset() {
+        return arrowEnabled ? arrowLength : 0;
+    }
+
+    /**
+     * Whether a push (state 2) or pop (state 3) animation is running, so the last child's alpha
+     * and the arrow position follow animFraction.
+     */
+    private boolean isAnimating() {
+        return state == 2 || state == 3;
+    }
+
     private void drawBorders(Canvas canvas) {
-        int l, t, r, b;
         // With the arrow enabled, the left wall starts after the arrowLength column used by
         // drawTop.
-        if (arrowEnabled) {
-            l = arrowLength;
-            t = 0;
-            r = l + borderWidth;
-            b = getMeasuredHeight();
-            canvas.drawRect(l, t, r, b, fillPaint);
-
-            // The right wall sits past the left wall, the child width and a margin on each side.
-            // For example, with arrowLength 40, borderWidth 4, childWidth 60 and margin 8, it
-            // starts at 40 + 4 + 60 + 16 = 120.
-            l = arrowLength + borderWidth + childWidth + horizontalMargin * 2;
-            t = 0;
-            r = l + borderWidth;
-            b = getMeasuredHeight();
-            canvas.drawRect(l, t, r, b, fillPaint);
-        } else {
-            l = 0;
-            t = 0;
-            r = l + borderWidth;
-            b = getMeasuredHeight();
-            canvas.drawRect(l, t, r, b, fillPaint);
-
-            l = borderWidth + childWidth + horizontalMargin * 2;
-            t = 0;
-            r = l + borderWidth;
-            b = getMeasuredHeight();
-            canvas.drawRect(l, t, r, b, fillPaint);
-        }
+        int offset = getArrowOffset();
+        int height = getMeasuredHeight();
+        canvas.drawRect(offset, 0, offset + borderWidth, height, fillPaint);
+
+        // The right wall sits past the left wall, the child width and a margin on each side.
+        // For example, with arrowLength 40, borderWidth 4, childWidth 60 and margin 8, it
+        // starts at 40 + 4 + 60 + 16 = 120.
+        int l = offset + borderWidth + childWidth + horizontalMargin * 2;
+        canvas.drawRect(l, 0, l + borderWidth, height, fillPaint);
         /*===============
          * 绘制底部,长的根据宽度设置
          ==================*/
-        if (arrowEnabled) {
-            // The bar starts at the left wall's x and is measuredWidth long, so with the arrow
-            // enabled it reaches past the view's right edge.
-            l = arrowLength;
-            t = getMeasuredHeight() - borderHeight;
-            r = l + getMeasuredWidth();
-            b = t + borderHeight;
-            canvas.drawRect(l, t, r, b, fillPaint);
-        } else {
-            l = 0;
-            t = getMeasuredHeight() - borderHeight;
-            r = l + getMeasuredWidth();
-            b = t + borderHeight;
-            canvas.drawRect(l, t, r, b, fillPaint);
-        }
+        // The bar starts at the left wall's x and is measuredWidth long, so with the arrow
+        // enabled it reaches past the view's right edge.
+        int t = height - borderHeight;
+        canvas.drawRect(offset, t, offset + getMeasuredWidth(), t + borderHeight, fillPaint);
 
         // "Empty" is centred between the walls and placed at half the measured height. An empty
         // stack is measured with room for one slot.
@@ -176,17 +161,9 @@
             String str = "Empty";
             textPaint.getTextBounds(str, 0, str.length(), bounds);
 
-            int x, y;
-            if (arrowEnabled) {
-                x = (childWidth + horizontalMargin * 2 - bounds.width()) / 2 + arrowLength + borderWidth;
-                y = getMeasuredHeight() / 2;
-                canvas.drawText(str, x, y, textPaint);
-            } else {
-                x = (childWidth + horizontalMargin * 2 - bounds.width()) / 2 + borderWidth;
-                y = getMeasuredHeight() / 2;
-                canvas.drawText(str, x, y, textPaint);
-            }
-
+            int x = (childWidth + horizontalMargin * 2 - bounds.width()) / 2 + offset + borderWidth;
+            int y = height / 2;
+            canvas.drawText(str, x, y, textPaint);
         }
     }
 
@@ -231,65 +208,49 @@
         // of the top item.
         int childTop = topOffset + childHeight / 2;
         int startX = arrowLength - ScreenUtils.dpToPx(getContext(), 1.0F);
-        int startY;
         int endX = 0;
         /*===============
          * 入栈时,显示动画
          ================*/
-        int endY;
-        if (state == 2) {//push元素动画
-            // During a push, animFraction rises from 0 to 1, so the arrow starts one childHeight
-            // lower, at the previous top item, and rises to the new one. For example, with
-            // childHeight 50 the offset is 50, then 25, then 0.
-            int delta = (int) (childHeight * (1 - animFraction));
-            startY = childTop + delta;
-            endY = childTop + delta;
-        } else if (state == 3) {//pop元素动画
-            // During a pop, animFraction falls from 1 to 0, so the arrow moves from the removed
-            // item down one childHeight to the item below it.
-            int delta = (int) (childHeight * (1 - animFraction));
-            startY = childTop + delta;
-            endY = childTop + delta;
-        } else {
-            startY = childTop;
-            endY = childTop;
-        }
+        // During a push, animFraction rises from 0 to 1, so the arrow starts one childHeight
+        // lower, at the previous top item, and rises to the new one. For example, with
+        // childHeight 50 the offset is 50, then 25, then 0. During a pop, animFraction falls from
+        // 1 to 0, so the arrow moves from the removed item down one childHeight to the item below
+        // it. Outside an animation the arrow points straight at the top item.
+        int delta = isAnimating() ? (int) (childHeight * (1 - animFraction)) : 0;
+        int arrowY = childTop + delta;
 
         // Horizontal arrow from x = 0 to 1dp short of arrowLength, so it ends just before the left
         // wall.
-        ViewHelper.drawArrow(canvas, endX, startY, startX, endY, borderPaint);
+        ViewHelper.drawArrow(canvas, endX, arrowY, startX, arrowY, borderPaint);
         Rect bounds = new Rect();
         String str = "top";
         textPaint.getTextBounds(str, 0, str.length(), bounds);
         // The label is centred over the arrow's column, with its baseline half a child height
         // above the arrow.
         int x = endX + (arrowLength - bounds.width()) / 2;
-        canvas.drawText(str, x, startY - childHeight / 2, textPaint);
+        canvas.drawText(str, x, arrowY - childHeight / 2, textPaint);
     }
 
     private void initAnimators() {
         // Both animations last 1200 ms unless setAnimDuring changes them.
-        pushAnimator = ValueAnimator.ofFloat(0, 1).setDuration(1200);
+        pushAnimator = createAnimator(0, 1);
+        //元素出栈动画
+        popAnimator = createAnimator(1, 0);
+    }
+
+    private ValueAnimator createAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(1200);
         // Each frame stores the animated value for onDraw and schedules a redraw.
-        pushAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animFraction = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        pushAnimator.addListener(this);
-
-        //元素出栈动画
-        popAnimator = ValueAnimator.ofFloat(1, 0).setDuration(1200);
-        popAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                animFraction = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        popAnimator.addListener(this);
+        animator.addListener(this);
+        return animator;
     }
 
     /**
@@ -311,15 +272,7 @@
     public void addItem(CharSequence item) {
         // Adds a new top item with fixed slot dimensions. state is not changed, so nothing fades
         // and the arrow jumps straight to the new top.
-        int width = getResources().getDimensionPixelSize(R.dimen.stack_child_width);
-        int height = getResources().getDimensionPixelSize(R.dimen.stack_child_height);
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-        View child = inflater.inflate(R.layout.include_stack_child_layout, null);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
-        TextView tv = child.findViewById(R.id.tv);
-        tv.setText(item);
-        child.setLayoutParams(lp);
-        addView(child);
+        addChild(item);
     }
 
     /**
@@ -338,20 +291,26 @@
      * 入栈
      */
     public void push(CharSequence item) {
-        int width = getResources().getDimensionPixelSize(R.dimen.stack_child_width);
-        int height = getResources().getDimensionPixelSize(R.dimen.stack_child_height);
+        addChild(item);
+
+        // The child is added first, so the animation fades in the new last child and moves the
+        // arrow up onto it.
+        pushAnimator.start();
+        state = 2;
+    }
+
+    /**
+     * Inflates an item showing the given text, sized to one slot, and adds it as the new last
+     * child, which is the top of the stack.
+     */
+    private void addChild(CharSequence item) {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         View child = inflater.inflate(R.layout.include_stack_child_layout, null);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(childWidth, childHeight);
         TextView tv = child.findViewById(R.id.tv);
         tv.setText(item);
         child.setLayoutParams(lp);
         addView(child);
-
-        // The child is added first, so the animation fades in the new last child and moves the
-        // arrow up onto it.
-        pushAnimator.start();
-        state = 2;
     }
 
     public void clear() {
@@ -370,25 +329,19 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Both cases notify the listener before resetting state. For a pop, the listener therefore
-        // runs while the popped child is still attached.
-        switch (state) {
-            case 2://入栈
-                if (null != animEndListener) {
-                    animEndListener.animEnd(this);
-                }
-                state = -1;
-                break;
-            case 3://出栈
-                if (null != animEndListener) {
-                    animEndListener.animEnd(this);
-                }
-                state = -1;
-                // Removes the top item, which popAnimator left at alpha 0.
-                removeViewAt(getChildCount() - 1);
-                break;
-            default:
-                break;
+        // Push and pop both notify the listener before resetting state. For a pop, the listener
+        // therefore runs while the popped child is still attached.
+        if (!isAnimating()) {
+            return;
+        }
+        boolean popping = state == 3;//出栈
+        if (null != animEndListener) {
+            animEndListener.animEnd(this);
+        }
+        state = -1;
+        if (popping) {
+            // Removes the top item, which popAnimator left at alpha 0.
+            removeViewAt(getChildCount() - 1);
         }
     }
 
@@ -408,9 +361,7 @@
         int count = getChildCount();
         // Push and pop both change the last child's alpha: fading in from 0 to 1 for a push and
         // fading out from 1 to 0 for a pop.
-        if (state == 2) {//元素被添加
-            getChildAt(count - 1).setAlpha(animFraction);
-        } else if (state == 3) {//出栈
+        if (isAnimating()) {
             getChildAt(count - 1).setAlpha(animFraction);
         }
         drawBorders(canvas);
@@ -424,15 +375,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
 
-        int cl;
         // Children start after the optional arrow column, the left wall and one margin, matching
         // the wall positions in drawBorders.
-        if (arrowEnabled) {
-            //有箭头
-            cl = arrowLength + borderWidth + horizontalMargin;
-        } else {
-            cl = borderWidth + horizontalMargin;
-        }
+        int cl = getArrowOffset() + borderWidth + horizontalMargin;
         /*===================
          * 压栈方式的控制
          ======================*/
@@ -449,31 +394,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
-        // The requested specs are ignored. An empty stack still reserves one slot's height so that
-        // "Empty" has room.
-        if (count < 1) {
-            int width, height;
-            if (arrowEnabled) {
-                width = arrowLength + (borderWidth + horizontalMargin) * 2 + childWidth;
-                height = borderHeight + (childHeight + verticalMargin) + topOffset;
-            } else {
-                width = (borderWidth + horizontalMargin) * 2 + childWidth;
-                height = borderHeight + (childHeight + verticalMargin) + topOffset;
-            }
-            setMeasuredDimension(width, height);
-        } else {
+        // The requested specs are ignored for the stack's own size. An empty stack still reserves
+        // one slot's height so that "Empty" has room.
+        if (count > 0) {
             measureChildren(widthMeasureSpec, heightMeasureSpec);
-            int width;
-            if (arrowEnabled) {
-                width = (borderWidth + horizontalMargin) * 2 + childWidth + arrowLength;
-            } else {
-                width = (borderWidth + horizontalMargin) * 2 + childWidth;
-            }
-            // For example, with 3 children of height 50, margin 10, topOffset 30 and a 6-pixel
-            // bottom bar, the height is 6 + 180 + 30 = 216.
-            int height = borderHeight + (childHeight + verticalMargin) * count + topOffset;
-            setMeasuredDimension(width, height);
-        }
+        }
+        int width = getArrowOffset() + (borderWidth + horizontalMargin) * 2 + childWidth;
+        // For example, with 3 children of height 50, margin 10, topOffset 30 and a 6-pixel
+        // bottom bar, the height is 6 + 180 + 30 = 216.
+        int height = borderHeight + (childHeight + verticalMargin) * Math.max(count, 1) + topOffset;
+        setMeasuredDimension(width, height);
     }
 
     @Override
